The image cache repeats itself in ways that make it harder to change safely. The memory limit is worked out twice with the same min/max steps, once per platform generation. The check that flags a recycling drawable as cached or not cached is spelled out in two places. The soft reference methods carry nested branches, with their own log messages, for a "recycled" case that a collected drawable never reaches.

Please simplify this so each rule is stated once. Cache sizes, flagging, and what callers store and get back must stay exactly as they are.

The sizing code takes an eighth of the heap limit and then branches on `Utils.hasHoneycomb()`. Both branches do the same three things: copy the value through `Math.round`, cut it to a ceiling, and lift it to a floor. Only the two bounds differ, 6M and 12M on one side, 3M and 8M on the other, going by the comments there. Anyone adjusting the rule has to do it twice and keep the copies aligned.

The same kind of repetition shows up with `RecyclingBitmapDrawable`. `entryRemoved` tests the old value with `isInstance`, casts it and calls `setIsCached(false)`. The insertion path does the identical test and cast and calls `setIsCached(true)`. These are two halves of one rule, that the flag follows membership in the LRU, and the only thing that varies is the boolean.

The soft reference code is awkward for a different reason. `putSoftReference` asks `containsKey`, then asks `get` for the same key, and has two separate `put` calls that store the same thing. The inner branch is commented as the case where the entry may have been recycled, but it tests whether the map value is null. When the collector clears a `SoftReference`, the reference object stays in the map and only its own `get()` starts returning null. So that branch does not describe what its comment claims.

`getSoftReference` has the mirror image: a `containsKey`, a `get`, and an else branch that drops the key and logs a message when the map value is null. Both writes in `putSoftReference` store a freshly built `SoftReference`, so a null map value has no way in through them. I still want to search for other writes to `mSoftCache` to confirm it, though I expect none. In practice these branches and their two log messages are probably never reached, and they mislead whoever reads them about how collection is handled.

For the sizing I introduce a small static `clamp` taking the size and its two bounds, and let the platform check choose only which pair of bounds to pass. I keep the division by eight and the cast to `int` untouched, because the cast matters at the extreme. If the runtime reports `Long.MAX_VALUE`, an eighth of it narrows to -1, and today that ends up at the floor. With `clamp(-1, min, max)` it ends up at the floor as well.

Dropping `Math.round` deserves a moment's thought. Given an `int`, it goes through `float`, which cannot hold every integer above 16777216 exactly. Any value that large is already above both ceilings, so it is cut down regardless, and every smaller value passes through exactly. With an eighth equal to 8388608, the Honeycomb branch gives 8388608 today and `clamp` gives 8388608 too. With an eighth of 25165824, today's code yields 12M and so does the new call. With 2097152, both yield 6M on Honeycomb and 3M before it.

For the flag I add `setCachedFlag(drawable, isCached)`, which does the type test once and ignores every other kind of drawable. It uses `instanceof`, which answers the same as `RecyclingBitmapDrawable.class.isInstance` for this type, including false for null. It is static and private, so the anonymous `LruCache` subclass can call it directly from `entryRemoved` without needing anything from the cache instance.

The order of operations in the insertion path has to survive. The flag is set to true before `mMemoryCache.put`, so that if the LRU evicts the drawable straight away, `entryRemoved` has the last word and leaves it false. I therefore swap only the test and cast for the call and leave it sitting ahead of the `put`. Folding the flagging into some combined insertion helper would hide that ordering, so I am not going that way.

In `putSoftReference` one condition covers everything: store when `mSoftCache.get(url)` is null. An absent key gives null and is stored, as it is now. A null map value, should one ever exist, would also be overwritten, again as now. A present reference is kept. I prefer this to a negated `containsKey` because it matches the present outcome even for the null value, rather than leaning entirely on the belief that it cannot happen. The only thing lost is the message about putting an entry again.

In `getSoftReference` I look the key up once and return `softResult.get()` when there is a reference. Suppose the key "a" maps to a reference whose drawable is still alive: the present code finds the key, fetches the reference and returns the drawable, and the new code does the same with one lookup fewer. If that drawable has been collected, both return null and the reference remains in the map. If "a" was never stored, neither has anything to return. Since the method runs inside `synchronized (mLock)`, the two lookups were not buying any safety either.

There is a tempting further step, which is to replace or purge references whose drawable has been collected. As it stands, a second store for such a key is ignored, so the soft tier stays empty for it. That is a change of behaviour, though: `ImageLoader` asks the LRU first and then calls `getSoftReference` with the same key, and it would start receiving drawables where it now gets null. That belongs in its own decision, so I keep the behaviour and make the comments state it plainly.

A test should pin the size at a value between the bounds, one above the ceiling and one below the floor, for each platform branch. It should check that a `RecyclingBitmapDrawable` is flagged on insertion and unflagged on removal, and that a plain `BitmapDrawable` passes through both without trouble. For the soft tier, storing a second drawable under an existing key should still return the first one, and an unknown key should still return null. All of these should hold before the change as well as after it.

@@ -81,28 +81,12 @@
      * 初始化
      */
     private void init() {
-        int lruCacheSize = 0;
         // 可使用内存的八分之一
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 8);
-        if (Utils.hasHoneycomb()) {
-            // honeycomb上，最小6M,最大12M
-            lruCacheSize = Math.round(maxMemory);
-            if (lruCacheSize > DEFAULT_HIGH_MAX_SIZE) {
-                lruCacheSize = DEFAULT_HIGH_MAX_SIZE;
-            }
-            if (lruCacheSize < DEFAULT_HIGH_MIN_SIZE) {
-                lruCacheSize = DEFAULT_HIGH_MIN_SIZE;
-            }
-        } else {
-            // honeycomb之前, 最小3M,最大8M
-            lruCacheSize = Math.round(maxMemory);
-            if (lruCacheSize > DEFAULT_LOW_MAX_SIZE) {
-                lruCacheSize = DEFAULT_LOW_MAX_SIZE;
-            }
-            if (lruCacheSize < DEFAULT_LOW_MIN_SIZE) {
-                lruCacheSize = DEFAULT_LOW_MIN_SIZE;
-            }
-        }
+        // honeycomb上，最小6M,最大12M; honeycomb之前, 最小3M,最大8M
+        int lruCacheSize = Utils.hasHoneycomb()
+                ? clamp(maxMemory, DEFAULT_HIGH_MIN_SIZE, DEFAULT_HIGH_MAX_SIZE)
+                : clamp(maxMemory, DEFAULT_LOW_MIN_SIZE, DEFAULT_LOW_MAX_SIZE);
         LogMgr.e(TAG, "ImageCache [init] LruCache size is " + lruCacheSize / (1024 * 1024) + "M");
 
         // Set up the memory cache
@@ -118,11 +102,8 @@
             @Override
             protected void entryRemoved(boolean evicted, String key,
                     BitmapDrawable oldValue, BitmapDrawable newValue) {
-                // 如果被回收的是RecyclingBitmapDrawable
-                if (RecyclingBitmapDrawable.class.isInstance(oldValue)) {
-                    // 当被回收的时候,设置缓存为false
-                    ((RecyclingBitmapDrawable) oldValue).setIsCached(false);
-                }
+                // 当被回收的时候,设置缓存为false
+                setCachedFlag(oldValue, false);
             }
 
             /**
@@ -139,6 +120,22 @@
     }
 
     /**
+     * 将大小限制在最小值和最大值之间
+     */
+    private static int clamp(int size, int min, int max) {
+        return Math.max(min, Math.min(size, max));
+    }
+
+    /**
+     * 标记RecyclingBitmapDrawable是否被缓存, 其他类型忽略
+     */
+    private static void setCachedFlag(BitmapDrawable drawable, boolean isCached) {
+        if (drawable instanceof RecyclingBitmapDrawable) {
+            ((RecyclingBitmapDrawable) drawable).setIsCached(isCached);
+        }
+    }
+
+    /**
      * 存入图片
      *
      * @param url
@@ -153,10 +150,7 @@
                 if (mMemoryCache.get(url) == null) { // 再一次判断内存缓存
                     // The flag is set before insertion, so a drawable the LRU evicts at once is
                     // unflagged again by entryRemoved.
-                    if (RecyclingBitmapDrawable.class.isInstance(bitmapDrawable)) {
-                        // 标记为已缓存
-                        ((RecyclingBitmapDrawable) bitmapDrawable).setIsCached(true);
-                    }
+                    setCachedFlag(bitmapDrawable, true);
                     mMemoryCache.put(url, bitmapDrawable);
                 } else {
                     LogMgr.e(TAG,"ImageCache [put] has in memory, not need put again");
@@ -205,17 +199,9 @@
             if (!TextUtils.isEmpty(url) && bitmapDrawable != null) {
                 // 只在蜂窝之后使用
                 if (Utils.hasHoneycomb()) {
-                    // A present key is overwritten only when its map value is null; a reference
-                    // whose drawable was already collected stays as it is.
-                    if (mSoftCache.containsKey(url)) {
-                        // SoftCache中已经存在的
-                        if (mSoftCache.get(url) == null) {
-                            // 可能已经被回收了
-                            mSoftCache.put(url, new SoftReference<BitmapDrawable>(
-                                    bitmapDrawable));
-                            LogMgr.e(TAG, "ImageCache [putSoftReference] has recycle, so put again:" + url);
-                        }
-                    } else {
+                    // A reference already stored for the key is kept, even if its drawable was
+                    // collected.
+                    if (mSoftCache.get(url) == null) {
                         mSoftCache.put(url, new SoftReference<BitmapDrawable>(bitmapDrawable));
                     }
                 }
@@ -231,17 +217,11 @@
     protected BitmapDrawable getSoftReference(String url) {
         synchronized (mLock) {
             if (!TextUtils.isEmpty(url)) {
-                if (mSoftCache.containsKey(url)) {
-                    SoftReference<BitmapDrawable> softResult = mSoftCache.get(url);
-                    // A reference cleared by the collector returns null from get() and stays in
-                    // the map; only a null map value is removed.
-                    if (softResult != null) {
-                        return softResult.get(); // 返回记录
-                    } else {
-                        // 可能被回收了
-                        mSoftCache.remove(url);
-                        LogMgr.e(TAG,"ImageCache [getSoftReference] has recycle, so remove:" + url);
-                    }
+                SoftReference<BitmapDrawable> softResult = mSoftCache.get(url);
+                // A reference cleared by the collector returns null from get() and stays in
+                // the map.
+                if (softResult != null) {
+                    return softResult.get(); // 返回记录
                 }
             }
         }
